During onboarding, the ad shimmer is a single placeholder shared by the first three pages. Today, selecting page 0, 1 or 2 can only ever hide it. It is never shown again. If the user moves from a page whose ad has loaded to one whose ad has not arrived yet, that page shows neither an ad nor the loading placeholder. For pages 0 to 2, the shimmer should follow the selected page: hidden when that page's ad holder is set, and visible again when it is not. Label handling and other pages stay as they are.

Right now `onPageSelected` stores the index in `currentPage` and sets the title to the next string. It then dispatches on the index. For 0, 1 and 2 it checks `primaryAdHolder`, `secondaryAdHolder` or `tertiaryAdHolder`. When that holder is non-null, it fetches the logger, reads `binding.shimmer.shimmer` and sets it to `View.GONE`. When the holder is null, every branch returns without touching the shimmer. The inline comments say so directly: a null holder "leaves the shimmer as it is", or leaves it visible.

That is only correct the first time. There is one shimmer view, reached through the same `binding.shimmer.shimmer` on every branch, so its state carries over between pages. Suppose page 0 is selected while `primaryAdHolder` is set. The shimmer goes to `GONE`. Now the user swipes to page 1 while `secondaryAdHolder` is still null. Under the present lines the null check fails, the branch returns, and the shimmer stays `GONE`. Page 1 then shows neither its ad nor a loading indicator. Nothing in this listener ever sets the shimmer back to `VISIBLE`. The comment claiming a null holder leaves the shimmer visible is true only until any earlier page has hidden it.

What I want is for the shimmer's visibility on pages 0 to 2 to be a function of the selected page's holder, not of the page history. When the holder is set, it is `GONE`, as today. When the holder is null, it is `VISIBLE`. The activity registers this listener on `binding.pager`, and this is the one place that reacts to page selection. Restoring the state here covers every way of reaching a page.

One alternative is to compute the holder per index up front and then run a single shared visibility block. That would collapse the nested `i != 0` / `i != 1` structure. I prefer to keep the existing dispatch shape and the hide paths exactly as they are. That includes the `AnalyticsLogger.getInstance()` call and the `logger.getClass()` null check before hiding, so that exception behaviour on the hide path does not change. I only add the missing else-path to each branch. In the page 2 and page 1 branches, the code after the holder's `if` block becomes the show path before the final `return`. In the page 0 branch the `if` becomes an `if`/`else`. Each show path uses the same pattern the file already uses: read `binding`, throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, then set `View.VISIBLE`. It does not call the logger, because the logger is only consulted before hiding.

Edge cases follow from that. Indices other than 0, 1 and 2 still change nothing beyond the label, because the final `if (i == 2)` falls through to a bare `return` for them. I leave that alone, since those pages have no holder of their own to judge by. If `binding` is uninitialized, the show path now throws the same uninitialized-property exception the hide path throws. `currentPage` is still assigned first, so the activity keeps the new index either way. The label logic is untouched.

Two comments become false and need mending. The dispatch comment's example about index 1 with a null `secondaryAdHolder` must now say the shimmer is shown. The inline comment in the page 2 branch about returning without touching the shimmer must likewise describe the show path. The header comment says the shimmer is hidden only when the matching holder is set. That stays true, so I leave it.

A second example covers the return trip. Selecting page 2 with `tertiaryAdHolder` null, after page 0 had hidden the shimmer, gives `GONE` today and `VISIBLE` with the new lines. Going back to page 0 with `primaryAdHolder` set hides it again in both versions.

A test should select page 0 with a non-null `primaryAdHolder` and check that the shimmer is `GONE`. It should then select page 1 with `secondaryAdHolder` null and check that it is `VISIBLE`. It should repeat this for page 2. Finally, it should select an index such as 3 and confirm the shimmer keeps whatever state it had, with only the title set to the next string.

@@ -51,13 +51,13 @@
         }
         // Dispatches by index: 0 uses primaryAdHolder, 1 secondaryAdHolder, 2 tertiaryAdHolder,
         // and any other index changes nothing beyond the label. For example, selecting index 1
-        // while secondaryAdHolder is null leaves the shimmer as it is.
+        // while secondaryAdHolder is null shows the shimmer again, even if an earlier page hid it.
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
                     OnBoardingActivity onBoardingActivity = this.activity;
-                    // With a null holder the method returns without touching the shimmer, leaving
-                    // it visible.
+                    // With a null holder the ad for this page has not arrived yet, so the shimmer
+                    // is made visible again instead of keeping the state of the previous page.
                     if (onBoardingActivity.tertiaryAdHolder != null) {
                         AnalyticsLogger logger = AnalyticsLogger.getInstance();
                         TabPagerBinding binding3 = onBoardingActivity.binding;
@@ -72,6 +72,12 @@
                         shimmerContainer.setVisibility(View.GONE);
                         return;
                     }
+                    TabPagerBinding binding6 = onBoardingActivity.binding;
+                    if (binding6 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding6.shimmer.shimmer.setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
@@ -89,6 +95,12 @@
                 shimmerContainer2.setVisibility(View.GONE);
                 return;
             }
+            TabPagerBinding binding7 = onBoardingActivity2.binding;
+            if (binding7 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding7.shimmer.shimmer.setVisibility(View.VISIBLE);
             return;
         }
         OnBoardingActivity onBoardingActivity3 = this.activity;
@@ -104,6 +116,13 @@
             View shimmerContainer3 = binding5.shimmer.shimmer;
             logger3.getClass();
             shimmerContainer3.setVisibility(View.GONE);
+        } else {
+            TabPagerBinding binding8 = onBoardingActivity3.binding;
+            if (binding8 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding8.shimmer.shimmer.setVisibility(View.VISIBLE);
         }
     }
 }
